A P-256 field element built from a word array keeps whatever it is given, even when the words hold the modulus or more. Such an element stands for the same residue as a smaller one, yet does not compare equal to it, so the modulus itself is not equal to zero. Elements built this way should always hold the value below the modulus. The caller's array must not be modified, and an array already in range should be kept as it is today. A null or too-short array may now fail at construction. BigInteger construction must behave as before.

The class stands for a value modulo Q, and equality is decided by comparing the eight words of the two elements. That only works if each residue has exactly one word pattern. The comment in equals promises that elements built separately from the same value are equal, but the int[] constructor does nothing to uphold it: it assigns its argument straight to values. The header comment even says so, noting that only the BigInteger constructor checks the range.

The odd part is where the correction sits now. The BigInteger constructor throws for anything at or above Q, and afterwards still tests the top word, compares against OFFSETS_A and subtracts the modulus if needed. Since OFFSETS_A serves as the modulus word array, that block has nothing left to correct once the check has passed. The int[] constructor, which takes words with no check at all, is the one that needs the step and lacks it.

Take an array holding exactly the words of OFFSETS_A. At present the element stores them, and equals against an element built from BigInteger zero compares the modulus words with eight zero words and returns false. With the correction in place, the top word is all ones, the full comparison reports greater or equal, the modulus is subtracted and eight zero words remain, so equals returns true. An array holding the modulus plus one becomes one in the same way. An array holding five has a top word of zero, so the first test settles it and the very same array is stored, as today.

I want one private helper that both constructors pass their words through, so there is a single rule for what values may contain. The alternative is to throw from the int[] constructor as the BigInteger one does. I don't like that here: that constructor is public, it accepts such arrays today, and the words do name a valid residue. Reducing them keeps those callers working and gives them the right element. Reducing inside equals instead would leave values itself out of range for every other reader of that public field.

The subtraction must not run on the argument itself. In the BigInteger constructor the array comes from toLimbs, so subtracting in place is harmless there, but an int[] argument belongs to the caller, and silently rewriting it would be a new fault. So the helper clones the array only when a correction is due, and otherwise returns the one it received. That keeps the sharing behaviour for in-range arrays and adds no allocation for them. P256Curve builds elements from both a BigInteger and a limb array, and for in-range limbs it gets the same element as before.

One subtraction is enough. Eight words hold less than 2^256, and the gate on the top word relies on the modulus having all ones there, so twice the modulus is beyond what eight words can express. What is left after subtracting once is therefore always below the modulus, and a loop would only suggest otherwise. The usual cost per element is a single look at word seven; the full comparison runs only when that word is all ones.

Two effects are visible to callers. When the words are out of range, values is no longer the array that was passed in, so later writes to that array don't reach the element. And because word seven is read in the constructor, a null array or one with fewer than eight words now fails there instead of being stored. For an in-range array that stays shared, a later write could still push the element out of range; I leave that as it is, but the comments should say plainly when sharing applies.

Tests should build elements from the modulus words and from the modulus plus one and expect equality with zero and one. They should also confirm that the passed array is unchanged afterwards, that the modulus minus one is kept untouched, and that an in-range array is still the same reference in values. The BigInteger constructor should still refuse Q itself with its existing exception.

@@ -3,8 +3,9 @@
  * arithmetic on those words. Each operation fills a newly allocated 8-word result and wraps it in
  * a new element. Full products use a 16-word buffer that P256Reduction.reduce folds back to eight
  * words. OFFSETS_A serves as the modulus word array in range checks, negation, inversion and
- * division. Only the BigInteger constructor checks the range; the int[] constructor stores its
- * array as given.
+ * division. The BigInteger constructor refuses values outside the range; the int[] constructor
+ * accepts any eight words and brings them below the modulus, so that each residue has exactly one
+ * word representation.
  */
 package app.syleren;
 
@@ -18,7 +19,8 @@
   public static final BigInteger Q = new BigInteger(1, Hex.decode(StringTable.StringLookup.get(1875)));
 
   /**
-   * Shared with whoever passed the array to the int[] constructor, since no copy is made.
+   * Below the modulus once construction is done. Shared with whoever passed the array to the int[]
+   * constructor if it was already in range; otherwise this is a separate, reduced array.
    */
   public final int[] values;
 
@@ -29,25 +31,32 @@
     if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.compareTo(Q) >= 0) {
       throw new IllegalArgumentException("x value invalid for SecP256R1FieldElement");
     }
-    int[] words = BuildersKt.toLimbs(bigInteger);
-    // a value at or above the modulus is brought back into range once
-    if (words[7] == -1) {
-      // The cheap test on the top word gates the full multi-word comparison against OFFSETS_A.
-      int[] modulus = P256Reduction.OFFSETS_A;
-      if (BuildersKt.isGreaterOrEqual(words, modulus)) {
-        BuildersKt.subtractInPlace(modulus, words);
-      }
-    }
-    this.values = words;
-  }
-
-  /**
-   * Keeps the given array itself, so later writes by the caller would change this element. Every
-   * arithmetic method here passes a freshly allocated array.
+    this.values = reduceOnce(BuildersKt.toLimbs(bigInteger));
+  }
+
+  /**
+   * Keeps the given array itself when it is below the modulus, so later writes by the caller would
+   * change this element. Words at or above the modulus are reduced in a copy, and the given array
+   * is left alone. Every arithmetic method here passes a freshly allocated array.
    */
   public Secp256R1FieldElement(int[] words) {
     super(2);
-    this.values = words;
+    this.values = reduceOnce(words);
+  }
+
+  /**
+   * Returns words holding the same residue below the modulus: the given array if it is in range, a
+   * corrected copy if not. Eight words stay below twice the modulus, so one subtraction is enough.
+   */
+  private static int[] reduceOnce(int[] words) {
+    int[] modulus = P256Reduction.OFFSETS_A;
+    // The cheap test on the top word gates the full multi-word comparison against OFFSETS_A.
+    if (words[7] != -1 || !BuildersKt.isGreaterOrEqual(words, modulus)) {
+      return words;
+    }
+    int[] reduced = words.clone();
+    BuildersKt.subtractInPlace(modulus, reduced);
+    return reduced;
   }
 
   @Override
@@ -83,7 +92,8 @@
       return false;
     }
     Secp256R1FieldElement other = (Secp256R1FieldElement) obj;
-    // Compares word contents, so elements built separately from the same value are equal.
+    // Compares word contents. Both constructors leave the words below the modulus, so elements
+    // built separately from the same residue are equal.
     return BuildersKt.equalLimbs(this.values, other.values);
   }
 
